The theme helper can read the saved theme JSON and apply it once per process, but that is all. Nothing can store a new theme through it, and once the flag has been set, later calls to the load method do nothing. A theme picked in settings, or restored into the preferences from a backup, therefore cannot be applied until the process restarts.

The class should also be able to save a theme JSON to the same preference key and apply it straight away, telling the caller whether the save worked. It should also be able to read and apply the stored theme again on demand.

Today `loadSavedTheme` checks the volatile `loaded` flag and returns at once if it is set. Otherwise it sets the flag and reads the "json" string from the `SharedPreferences` held by the store's `ThemePrefs`. It passes that string to `AppTheme.applyJson`. A read that throws becomes a failure result, and that result is turned into null. The comment says this is on purpose: the flag is set before the read so the work is never repeated. That is right for the one-time start in `startThemeSync`, but it leaves no way to apply anything later. The class is the one place that knows the preference key and how to reach the prefs through `getOrCreateTheme`, yet it cannot write the key, and it cannot re-read it once the flag is set.

I want two additions, both based on the existing read path. The first is a save method. It takes a context and a JSON string and writes it under the same "json" key through `edit().putString(...)`. If the write succeeds, it applies the string with `AppTheme.applyJson` and sets `loaded`. A later `loadSavedTheme` then does not apply the theme a second time. The second is a reload method. It sets `loaded` and performs the read-and-apply without checking the flag first. To keep one copy of the read logic, I move the body of `loadSavedTheme` after the flag handling into a private helper. `loadSavedTheme` keeps its check and calls the helper. Callers of `loadSavedTheme` and `startThemeSync` see exactly what they see today.

I could instead add a public way to reset `loaded` and let callers call `loadSavedTheme` again. That exposes the flag's meaning to every caller and invites a race between the reset and the load. A method that does the whole re-read in one call is simpler to use and keeps the flag handling inside this class's logic, even though the field itself is public. For the write, I use `commit()` rather than `apply()`. Its boolean result lets the save method refuse to apply a theme that never reached storage, so the screen never shows a look that will vanish on restart. `commit()` blocks on disk I/O, so the method should not run on the main thread for large themes. The JSON is one short string, so this is probably acceptable, but callers should know it.

Edge cases. Passing null as the JSON works with the platform API, because `putString` with null removes the key. The save then applies null, which is the same value `loadSavedTheme` applies today when nothing is saved. Presumably that means the default theme. The save goes through `getOrCreateTheme`, so calling it before `startThemeSync` still creates the single store with the application context. It does not start the sync thread, which stays the job of `startThemeSync`. A failed reload behaves like a failed first load: the failure result becomes null and null is applied.

Here is an example. Suppose "json" holds `{"accent":"blue"}` and `startThemeSync` has run, so blue is applied and `loaded` is true. Someone writes `{"accent":"red"}` into the preferences. Under the present code, a further `loadSavedTheme` returns at once and blue stays until restart. With the reload method, the red string is read and passed to `applyJson`. If the save method is called with `{"accent":"red"}` and the commit returns true, the string is stored, red is applied immediately, and the method returns true. If the commit returns false, nothing is applied and the method returns false.

The header comment has to describe the two new entry points. The comment in `loadSavedTheme` should say that the reload path ignores the flag, so the "return at once" wording does not mislead. Nothing else in the class needs to change, and `getOrCreateTheme` stays exactly as it is.

A test should pin down four things. A second `loadSavedTheme` still does nothing. The reload method applies a value written after the first load. A successful save stores the string under "json" and applies it. A save whose commit fails applies nothing. It is also worth checking that a save before any load sets `loaded`, so a following `loadSavedTheme` does not apply the value again.

@@ -2,6 +2,8 @@
  * Keeps one process-wide ThemeStore and applies a saved theme JSON once. startThemeSync creates or
  * reuses the store, applies the saved theme on the calling thread, and only then starts a daemon
  * thread named theme-sync running ThemeSyncTask with that store.
+ * saveTheme writes a theme JSON under the same key and applies it once the write has succeeded;
+ * reloadSavedTheme reads and applies the stored theme again even after it was loaded.
  */
 package app.ui;
 
@@ -27,10 +29,20 @@
 
     public final void loadSavedTheme(Context context) {
         // loaded is set before the read, so later calls return at once even when the read failed.
+        // reloadSavedTheme reads again regardless of this flag.
         if (ThemeSync.loaded) {
             return;
         }
         ThemeSync.loaded = true;
+        applySavedJson(context);
+    }
+
+    public final void reloadSavedTheme(Context context) {
+        ThemeSync.loaded = true;
+        applySavedJson(context);
+    }
+
+    private void applySavedJson(Context context) {
         ThemePrefs themePrefs = (ThemePrefs) getOrCreateTheme(context).prefs;
         Object saved;
         try {
@@ -40,6 +52,21 @@
         }
         // A failed read yields a failure result, which is treated as "no saved theme".
         AppTheme.applyJson((String) (!(saved instanceof J1.m_2) ? saved : null));
+    }
+
+    public final boolean saveTheme(Context context, String json) {
+        ThemePrefs themePrefs = (ThemePrefs) getOrCreateTheme(context).prefs;
+        // commit() blocks until the value is stored, so a theme that was not written is never applied.
+        // A null json removes the key, which later loads treat as "no saved theme".
+        boolean written = ((SharedPreferences) themePrefs.preferences).edit()
+                .putString("json", json)
+                .commit();
+        if (!written) {
+            return false;
+        }
+        ThemeSync.loaded = true;
+        AppTheme.applyJson(json);
+        return true;
     }
 
     public final ThemeStore getOrCreateTheme(Context context) {
